The spot check tests leave gaps around the rule that feedback needs both photos. Only a submit with no photo at all is tried, so a screen that accepted a single photo would pass. The check that no upload request went out is never matched by one showing that the same request appears after an accepted submit, so it could hold for the wrong reason. The test for a plan's last check sees only the end state, not that the task was open and listed before, nor that the other plan's task stays open. Please close these gaps without weakening any existing check.

The refusal test submits the feedback screen with no photo and looks for 未上传整车正面照！ in the dialog texts. That message is about the front photo, so the test proves that the first condition on the screen works and says nothing about a second one. The rule as I understand it is that both photos are needed, and the state with exactly one photo is where such a rule is most likely to break.

Take a screen that only ever asks for the front photo. With no photo, the present lines get the expected message and no upload, so they pass. With only imageBtn_spotCheckFeedback_icon01 tapped, that screen would send the feedback, and the refusal test never gets into that state. Under the new lines the same input has to leave the feedback activity current, the status of sc802 other than "2", and the log free of the upload request, so the faulty screen fails.

The two single-photo cases are worth separate tests because they fail for different reasons. With only the second photo taken, the screen should still ask for the front one, and I can pin that with the message already used here. With only the first photo taken, the front message would be wrong, so I assert that it is absent. I don't know the exact wording for the missing back photo from these lines, so I don't invent a text; the outcome is asserted instead. That icon01 is the front photo and icon02 the back one is my inference from the names and their order, and a first run should confirm it.

The front-only case is also a good place to show that the refusal is recoverable. After it, the test waits 2500 ms, as the vehicle search already does after its own refusal, then takes the second photo and submits again. The vehicle list should be back, sc802 should have status "2" and the upload should be in the log. This catches a screen that refuses correctly but forgets the first photo. I keep the wait because the screen probably needs the dialog gone or a repeated tap spaced out before it reacts.

The second gap is the negative check on the log. It asserts that no line contains apprSpotCheck/upload.app, and an assertion like that also holds if the path is misspelt or the request moves elsewhere. The cure is to require the same path after a successful submit. I put that into the test that already checks the stored photos and the 已核查 label, since by then a submit has gone through. If the path were wrong, that positive check would fail and expose the negative one as empty.

For the two checks to guard each other they must use the same string, so the search of the log goes into one small method that both sides call. Repeating the literal in each test would let them drift apart. The existing assertion keeps its meaning exactly: it is still false only when no log line contains the path. I also add there that the feedback activity is still current, because a refusal that closed the screen would otherwise go unnoticed.

The test for the plan's last check has a similar weakness in time. It ends by asserting that one row remains in listView_waitTaskDetail, but never says how many there were. If the list held one row from the start, the final count of 1 would prove nothing about a task leaving. The test opens row 1, which implies at least two rows, yet an explicit count of 2 before anything happens states the transition plainly: 2 before, 1 after.

In the same way, CPS802 should have apprStatus "0" while sc805 is still unchecked. I assert this once the plan's vehicle list is open, just before the last vehicle is opened, together with the list holding its two vehicles. A backend that closed the task as soon as the first of the two was checked, or when the list was opened, would then be caught, where an end-state check alone would accept it.

Closing one plan must also not close the other. After the count of 1, I assert that CPS801 still has apprStatus "0", the value another test here already expects for that plan while vehicles remain unchecked. Together with the count, this shows that the remaining row belongs to an open task and is not just a stale entry.

The new single-photo tests share the same way to the feedback of sc802: open kind 1375, fetch the check data, open plan row 0 and vehicle row 1. I give that route and the refusal checks their own private methods so that each test shows only what differs. For the status I compare against "2" and don't name the unchecked value, because "2" is the value these tests treat as checked and the starting value is not something I need to fix here.

@@ -51,6 +51,8 @@
         // where each photo was taken, as the device reported it
         assertTrue(String.valueOf(vehicle.get("backPhotoStr")).contains("\"lat\":\"30.2085"));
         assertTrue(host.describe().contains("\"已核查\""));
+        // The refused submits look for the absence of this same request.
+        assertTrue(uploadSent(host));
         // Other vehicles of plan CPS801 are still unchecked, so its task stays open.
         assertEquals("0", host.backend().find("approvalTasks", "instanceId", "CPS801").get("apprStatus"));
     }
@@ -76,13 +78,43 @@
         host.tap("button_spotCheckFeedback_submit");
 
         assertTrue(host.dialogTexts().contains("未上传整车正面照！"));
-        assertFalse(host.backend().log.stream().anyMatch(l -> l.contains("apprSpotCheck/upload.app")));
+        assertEquals(CJ_SpotCheckFeedbackActivity.class, host.current().getClass());
+        assertFalse(uploadSent(host));
+    }
+
+    @Test
+    public void theBackPhotoAloneIsRefused() {
+        AppHost host = feedbackOfSc802();
+        host.tap("imageBtn_spotCheckFeedback_icon02");
+        host.tap("button_spotCheckFeedback_submit");
+
+        assertTrue(host.dialogTexts().contains("未上传整车正面照！"));
+        assertRefused(host);
+    }
+
+    @Test
+    public void theFrontPhotoAloneIsRefusedUntilTheBackOneFollows() {
+        AppHost host = feedbackOfSc802();
+        host.tap("imageBtn_spotCheckFeedback_icon01");
+        host.tap("button_spotCheckFeedback_submit");
+        // The front photo is there, so it is not the one asked for.
+        assertFalse(host.dialogTexts().contains("未上传整车正面照！"));
+        assertRefused(host);
+
+        // The first photo is kept, so the second is all that is missing.
+        host.waitFor(2500);
+        host.tap("imageBtn_spotCheckFeedback_icon02");
+        host.tap("button_spotCheckFeedback_submit");
+        assertEquals(CJ_SpotCheckTaskActivity.class, host.current().getClass());
+        assertEquals("2", ToDo.row(host, "spotCheckVehicles", "sc802").get("status"));
+        assertTrue(uploadSent(host));
     }
 
     @Test
     public void thePlansLastCheckFinishesTheTask() {
         AppHost host = ToDo.start();
         ToDo.openKind(host, "1375");
+        assertEquals(2, ((ListView) host.find("listView_waitTaskDetail")).getCount());
         // Plan row 1 is opened before its data is fetched, so its empty view shows.
         host.row("listView_waitTaskDetail", 1);
         // no vehicle is in the list before its data is fetched (获取核查数据)
@@ -95,6 +127,9 @@
         host.row("listView_waitTaskDetail", 1);
         // The navigation title shows that the second plan's list is open.
         assertEquals("合格证检查", ((android.widget.TextView) host.find("text_navTitle")).getText().toString());
+        assertEquals(2, ((ListView) host.find("listview_spotCheckTaskList")).getCount());
+        // One checked vehicle of two does not close the task yet.
+        assertEquals("0", host.backend().find("approvalTasks", "instanceId", "CPS802").get("apprStatus"));
         // Row 1 here is sc805, the one vehicle still unchecked.
         host.row("listview_spotCheckTaskList", 1);
         host.tap("imageBtn_spotCheckFeedback_icon01");
@@ -107,5 +142,28 @@
         host.back();
         // The finished task has left the waiting list, so one row remains.
         assertEquals(1, ((ListView) host.find("listView_waitTaskDetail")).getCount());
+        // The other plan's task is not closed along with it.
+        assertEquals("0", host.backend().find("approvalTasks", "instanceId", "CPS801").get("apprStatus"));
+    }
+
+    // Opens the feedback of sc802, row 1 of the first plan, after fetching the check data.
+    private static AppHost feedbackOfSc802() {
+        AppHost host = ToDo.start();
+        ToDo.openKind(host, "1375");
+        host.tap("button_waitTaskDetailList_getCheckData");
+        host.row("listView_waitTaskDetail", 0);
+        host.row("listview_spotCheckTaskList", 1);
+        return host;
+    }
+
+    // A refused submit stays on the feedback, sends nothing and leaves sc802 unchecked.
+    private static void assertRefused(AppHost host) {
+        assertEquals(CJ_SpotCheckFeedbackActivity.class, host.current().getClass());
+        assertFalse(uploadSent(host));
+        assertFalse("2".equals(ToDo.row(host, "spotCheckVehicles", "sc802").get("status")));
+    }
+
+    private static boolean uploadSent(AppHost host) {
+        return host.backend().log.stream().anyMatch(l -> l.contains("apprSpotCheck/upload.app"));
     }
 }
